The follow-result handling in the find-friends list is hard to read. A single condition and assignment serve both the accepted and the rejected answer, and the follow tap reads the same state twice. Both should read plainly, with exactly the same behaviour.

In `onUploadFinished`, one loop body handles two different cases through repeated `success ? … : …` ternaries. The match test picks `equals(data)` or `getId() == id`. The new follow state picks the server's `getFollowedByBrowser()` or `type == 301`. A separate `if (success)` then copies the followers count. Each use also re-fetches `adapter.getItem(i)` and repeats the `(UserData) data` cast. The reader has to track `success` through three places to see that an accepted answer copies two fields and a rejected one restores a single flag. The follow button's click handler calls `user.getFollowedByBrowser()` twice: once to pick 0 or 1 for the upload and once to pick the snippet's state. These are the same decision written twice.

I split the loop body into two branches. The first, `success && user.equals(data)`, casts `data` once and copies the follow flag and the followers count. The second, `!success && user.getId() == id`, restores `type == 301`. The row is held in a local. I keep the cast inside the success branch, as today, so `data` is only cast after `equals` has matched. I considered hoisting the cast above the loop, but it would then also run for failures, where `data` is not relied on. The two comments move to the branch each one describes. In the click handler, I compute the desired state once as `follow` and derive both the upload value and the snippet state from it. The comment about the server's last state standing stays true, because `follow` still comes from `user`, not from the snippet.

The behaviour must stay the same. Take a failed 301 for id 42: the row with id 42 is set to followed before and after, because `type == 301` is true. Take a successful answer whose `UserData` equals a row and carries followed true and 120 followers: that row gets both values, both before and after. For a row with followed false, a tap sends 1 and shows followed, both before and after. A test should cover success, failure for 300 and 301, and a non-matching row that stays untouched.

Nothing outside these two spots changes. `notifyDataSetChanged` and the type filter stay as they are, and callers that start this activity are unaffected.

@@ -68,12 +68,15 @@
     public void onUploadFinished(int type, int userId, int id, Object data, int mappingId, boolean success, String extra) {
         if ((type == 300 || type == 301) && adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (success ? adapter.getItem(i).equals(data) : adapter.getItem(i).getId() == id) {
+                UserData user = adapter.getItem(i);
+                if (success && user.equals(data)) {
+                    // the state the server took, and his followers as it now counts them (the feed's suggested users take its whole answer)
+                    UserData answer = (UserData) data;
+                    user.setFollowedByBrowser(answer.getFollowedByBrowser());
+                    user.setFollowersCount(answer.getFollowersCount());
+                } else if (!success && user.getId() == id) {
                     // one the server did not take (id, the user tapped) goes back to how it was before the tap
-                    adapter.getItem(i).setFollowedByBrowser(success ? ((UserData) data).getFollowedByBrowser() : type == 301);
-                    if (success) { // and his followers as the server now counts them (the feed's suggested users take its whole answer)
-                        adapter.getItem(i).setFollowersCount(((UserData) data).getFollowersCount());
-                    }
+                    user.setFollowedByBrowser(type == 301);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -108,8 +111,9 @@
                     }
                     // the state the server last told stands until its answer (as the feed's suggested users): a second tap
                     // meanwhile sends the same again, not the opposite, whose answer could come first
-                    UploadManager2.followUser(user.getId(), user.getFollowedByBrowser() ? 0 : 1);
-                    snippet.setFollow(!user.getFollowedByBrowser());
+                    boolean follow = !user.getFollowedByBrowser();
+                    UploadManager2.followUser(user.getId(), follow ? 1 : 0);
+                    snippet.setFollow(follow);
                 }
             });
             return row;
